The place search only ever offers the first 20 hits for a keyword. With a common name, the place the user wants may sit further down, and no amount of scrolling reaches it. Let the list carry on with further hits as the user nears its end, until there are none left. A continued list must never mix keywords: answers for text that has since been changed or cleared must not show up, and the first hits for a new keyword should start at the top. If fetching further hits fails, the hits already listed must stay.

The search method builds a query with a page size of 20 and page number 0, starts it, and is done. Nothing ever raises the page number, so the 21st hit for a keyword is out of reach however long the user scrolls. The only way forward today is to type a more exact keyword, which a user who knows only a common name may be unable to do.

Raising the page size would be the smallest change, but it only moves the wall. It also makes every edit of the search box fetch a larger answer, although most edits are on the way to a longer keyword. Fetching page by page keeps the first answer as small as it is now and spends further requests only when the user shows interest by scrolling.

The present callback cannot simply learn to append. It accepts any answer with code 1000 and a non-null result, so whichever arrives last fills the list. That is a wrong list today, and it stays until the list is next filled or cleared; once answers are appended, it becomes a list holding hits for two keywords. Knowing which request an answer belongs to is therefore part of this work.

I could compare the query inside the result with the current keyword, but a failed search may well come with a null result, and then there is nothing to compare. A late failure of an old search would look like a failure of the current one. Instead I give each request its own listener object, PageRequest, and remember the awaited one in pendingRequest. An answer counts only if its listener is that object, which works for successes and failures alike.

That moves the listener interface from the activity to the inner class. Callers open this screen through an Intent naming the activity class, as AddQDTAddressActivity does, and that is unaffected. Code that treats the activity itself as a search listener is improbable, though a quick check of the project for it is worthwhile.

pendingRequest also serves as the loading marker. Scroll events arrive in quick succession, and without a marker the same page would be requested many times and appended more than once. While a request is open the field is non-null and scrolling starts nothing. When the awaited answer comes, the field is cleared before anything else happens, so even a second delivery to the same listener would be ignored.

For the trigger I use a plain scroll listener on the RecyclerView and ask the LinearLayoutManager for the last visible position. The adapter library probably has a load-more facility of its own, but its signature and its loading footer depend on the library version, and a footer would change how the list looks. The scroll listener needs only the layout manager, which init already creates and which now has to be kept in a field.

Take a keyword with 45 hits. Under the present lines one query for page 0 brings 20 of them and the other 25 never appear. Under the new ones the first 20 arrive as before. When the row at position 15 becomes visible, 15 is at least 20 minus 5, so page 1 is requested and the list grows to 40. At position 35 page 2 follows with 5 hits, giving 45, and because 5 is below 20 no further request is made.

I take a page shorter than 20 as the end of the hits. A keyword with exactly 40 hits costs one extra request, which should come back empty: nothing is appended and fetching stops. I prefer that to relying on a page count from the service, since the rule needs only the hits actually received. A null hit list is treated as an empty one, so it ends the fetching too.

Now take a user who types "park" and goes on to "parking", with the answer for "park" arriving last. Today the list ends up showing hits for "park" under a box that says "parking". With the new lines the later search has replaced pendingRequest, so the older answer returns at once and the list keeps the hits for "parking". Clearing the box works the same way: search resets the awaited request before its blank check, so a late answer cannot refill an emptied list.

Failures need two treatments. When starting the first page throws, the list is still cleared, so hits for an older keyword do not linger. When a later page throws, or answers with another code or no result, the hits already listed stay, the page counter does not move, and the next scroll event near the end asks for the same page again. A first page that answers with an error leaves the list as it was, as now. Since hasMore is false from the moment the keyword changes, scrolling that leftover list fetches nothing.

Position matters as well. If the user has scrolled deep into a long list and then changes the keyword, the replaced list could be laid out near its end, which would both hide the best hits and set off the next page straight away. So the first page for a keyword scrolls back to position 0. Appended pages leave the position alone, because the user is in the middle of reading.

Two details concern data ownership. The adapter probably keeps the list handed to setNewData and appends to it, so I pass a copy rather than the list owned by the search result. And later pages reuse the query object built for the keyword, so they stay in the same city even if ConstantInfo.mCity changes while the list is open. Changing the page number on that object is safe because a new page is only requested when no request for the keyword is open.

A test should pin down the sequence with 45 hits in three answers of 20, 20 and 5: list sizes of 20, 40 and 45, requested pages 0, 1 and 2, and no fourth request. It should also deliver an old keyword's answer after a newer one and after a cleared box, and expect no change to the list. A failed second page should leave 20 hits and allow another attempt for page 1. It is also worth confirming against the service that page 1 really follows page 0 without repeating hits, since the numbering has only ever been used at 0 here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by keyword: each edit of the search box starts an asynchronous POI
- * search in the city held by ConstantInfo.mCity, onPoiSearched fills SearchAdapter with the hits,
- * and tapping a hit returns its coordinates and region names with result code 22 and closes the
- * screen. The adapter is the only state shared between the search callback and the click handler.
+ * search in the city held by ConstantInfo.mCity, the answer fills SearchAdapter with the first page
+ * of hits, and scrolling near the end of the list appends further pages until the hits run out.
+ * Tapping a hit returns its coordinates and region names with result code 22 and closes the screen.
+ * Only the answer to pendingRequest is ever used, so the list never mixes hits of two keywords.
  */
 package com.valtabex.qq.zxgylibrary.ui.activities;
 
@@ -25,14 +26,27 @@
 import com.valtabex.qq.zxgylibrary.constants.ConstantInfo;
 import com.valtabex.qq.zxgylibrary.ui.adapters.SearchAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :选择收货地址的位置：按关键字搜索地点，选中后以 22 返回
  * lat、lon（double）、address、province、city、area、adCode。
  */
-public class LocationFromMapActivity extends BaseOneActivity implements PoiSearch.OnPoiSearchListener {
+public class LocationFromMapActivity extends BaseOneActivity {
+
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched once fewer than this many hits remain below the last visible one.
+    private static final int LOAD_AHEAD = 5;
 
     private EditText etSearch;
     private SearchAdapter searchAdapter;
+    private LinearLayoutManager layoutManager;
+    private PoiSearch.Query query;
+    private int nextPage;
+    private boolean hasMore;
+    // The request whose answer is awaited, or null when none is open.
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +58,8 @@
         etSearch = findViewById(R.id.et_search);
         RecyclerView rvResult = findViewById(R.id.rv_result);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(layoutManager);
         // The adapter is built before the click listener and text watcher are set, so search and
         // onPoiSearched always find it in place.
         searchAdapter = new SearchAdapter();
@@ -73,6 +88,16 @@
                 finish();
             }
         });
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // One page at a time: nothing new starts while an answer is awaited.
+                if (hasMore && pendingRequest == null && layoutManager.findLastVisibleItemPosition()
+                        >= searchAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,41 +117,77 @@
     }
 
     private void search(String keyword) {
+        // Any answer still on its way belongs to older text and must not be shown.
+        pendingRequest = null;
+        hasMore = false;
+        nextPage = 0;
         // A blank or all-space keyword clears the list instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             searchAdapter.setNewData(null);
             return;
         }
-        // The keyword goes in with an empty type filter, limited to ConstantInfo.mCity; only the
-        // first page of 20 results is requested, and no later page is ever fetched.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", ConstantInfo.mCity);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // If building or starting the search throws, the list is cleared so hits for an older
-        // keyword do not stay on screen.
+        // The keyword goes in with an empty type filter, limited to ConstantInfo.mCity; later pages
+        // reuse this query, so they stay in the same city.
+        query = new PoiSearch.Query(keyword, "", ConstantInfo.mCity);
+        query.setPageSize(PAGE_SIZE);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        pendingRequest = new PageRequest();
+        query.setPageNum(nextPage);
+        // If building or starting the search throws on the first page, the list is cleared so hits
+        // for an older keyword do not stay on screen; on a later page the listed hits stay.
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(pendingRequest);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            searchAdapter.setNewData(null);
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // Every search reports here on its own; any other code or a null result leaves the list as
-        // it was, and whichever answer arrives last is the one shown.
-        if (code == 1000 && poiResult != null) {
-            searchAdapter.setNewData(poiResult.getPois());
+            pendingRequest = null;
+            if (nextPage == 0) {
+                searchAdapter.setNewData(null);
+            }
         }
     }
 
     /**
-     * Required by the listener interface; this screen only runs list searches through
-     * searchPOIAsyn, so it leaves this empty.
+     * Listens for the answer to one page; an answer that is no longer awaited is dropped.
      */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            // Any other code or a null result leaves the list as it was; a later page that fails
+            // is asked for again on the next scroll.
+            if (code != 1000 || poiResult == null) {
+                return;
+            }
+            // A copy, because later pages are appended to the list the adapter holds.
+            List<PoiItem> hits = new ArrayList<>();
+            if (poiResult.getPois() != null) {
+                hits.addAll(poiResult.getPois());
+            }
+            if (nextPage == 0) {
+                searchAdapter.setNewData(hits);
+                layoutManager.scrollToPosition(0);
+            } else {
+                searchAdapter.addData(hits);
+            }
+            // A page that is not full is the last one.
+            hasMore = hits.size() >= PAGE_SIZE;
+            nextPage++;
+        }
+
+        /**
+         * Required by the listener interface; this screen only runs list searches through
+         * searchPOIAsyn, so it leaves this empty.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
     }
 }
